The organization field length check treats each changed ancestor on its own. When one operation lengthens the numbers (or names) of two orgs on the same branch, a descendant's stored long number or full name grows by both amounts. Today each growth is compared with the stored length separately, and the query threshold only covers the single largest growth, so such rows can pass the check and later overflow the column. The check should measure the combined growth of every changed ancestor on a row's path, for long numbers and for each language's full name.

The sub-structure check works in two phases. First it walks the pending change data and records, for every changed org, how much its number grew (in numberOrgLengthMap) and how much each language of its name grew (in numberLangOrgLengthMap). Both maps are keyed by the org's pre-change number. Then one query per field reads the stored structure rows that are long enough to possibly overflow. For each row it splits the long number into segments and looks up each ancestor segment in those maps.

The weakness is in how a row's growth is measured. In the number callback the walk goes from numbers.length - 2 down to 0. Every matched ancestor is passed to validateNumberLength with the row's plain stored dblength, and validateLength then compares dbLength plus that one org's growth with the limit. The name callback does the same per locale. So if both a parent and a grandparent on the same path have longer numbers in the same operation, the row is checked twice, once with each growth alone. It is never checked with both together, yet after saving, the row's long number contains both new segments.

The SQL threshold has the same blind spot. It is maxLength minus the single largest recorded growth, so rows that overflow only through combined growth are not even fetched. Take a limit of 100, a stored row "A.B.C" of length 96, and A and B each growing by 3. The threshold is 100 - 3 = 97, and 96 is not greater than 97, so the row is never read. Even if it were, each check gives 96 + 3 = 99, which is within the limit. Once saved, the row is 102 long.

There is a third, subtler problem: the maps are consumed during the scan. validateLength ends with orgLengthMap.keySet().removeAll(this.errorIds). The callbacks then drop empty entries from the outer maps, and the name callback even breaks the upward walk once a number's last language is done. Removal only saves work as long as every check is independent. With summed growth it would be wrong. An org already reported through one row still lengthens every other row under it, and its growth must keep counting toward another ancestor's check on those rows. So the entries have to stay intact for the whole scan.

My plan keeps the structure of the two callbacks but changes what they compute. For each row I first collect every matched ancestor entry into a list. For names, that means the entry for the row's flocaleid. The path growth is the sum, over those entries, of the largest growth in each. Then each matched entry is checked with a base length of dbLength + pathDiffLength minus that entry's own maximum. validateLength still adds each org's own growth and compares the result with maxLength. For the org with the entry's largest growth, the compared value is exactly the full projected row length. When only one ancestor matches, the base length is just dbLength, so single-ancestor behaviour is the same as today.

I considered changing validateLength to take the full projected length and compare it directly. But an entry keyed by one old number can in principle hold several org ids with different growths. Keeping "base plus own growth" is more exact per org and leaves the message lambdas and the errorIds bookkeeping untouched. The only change in validateLength is that it no longer strips reported orgs from the entry. Its skip via this.errorIds.contains(id) is what keeps each org to one error, and that stays. Its comment and the dbLength parameter docs of the two int overloads need rewording, since the passed length now includes other ancestors' growth.

The thresholds must also become an upper bound on combined growth. For numbers I sum, over all changed numbers, the largest growth under each. For names I sum, over all pre-change numbers, the largest growth across all languages and orgs of that number. For that I can reuse the existing getMaxDiffLength(0, langLengthMap) per number. That overestimates for any single locale, but one query must cover all locales, and reading a few extra rows only costs time. If the sum reaches the limit, the threshold goes to zero or below. The SQL then reads as, say, "-3 < length(flongnumber)" and simply fetches every row, which is still correct. With growths 3 and 5 under two numbers and a limit of 100, only rows longer than 92 are read, instead of longer than 95.

Since the maps no longer shrink, early termination needs another signal. Before each query I gather every org id present in the relevant map into a set of pending ids and remove those already in errorIds. After each checked row I remove newly reported ids. When the set is empty the callback returns, as today when the maps emptied. For the name check this has a side benefit. If every org with a grown name was already reported by the number check, the set is empty before the query and I can skip it entirely. No new error could come from it anyway, because validateLength skips ids in errorIds. The set is a local that is never reassigned, so the lambda can capture it. I need java.util.HashSet. Set, List and ArrayList are already imported.

Two small helpers carry the arithmetic. One is a single-argument getMaxDiffLength for one entry's largest growth, returning 0 for an empty map. It overloads the existing two-argument version by arity, so there is no ambiguity. The other is getPathDiffLength, which sums those maxima over the matched list. The existing two-argument method stays, because the name threshold still uses it.

Under the new lines, the example row "A.B.C" at 96 with A and B each growing by 3 is fetched, since 96 is greater than 94. B and A both match, and pathDiffLength is 6. For B's entry the base is 96 + 6 - 3 = 99, and 99 + 3 = 102 exceeds 100, so B is reported. The same holds for A. Both orgs get an error. That is deliberate: the validator cannot know which of the two operations the caller will drop, and either one alone passing is fine only if the other is rejected. A single-ancestor row of 98 with growth 3 gives 98 + 3 = 101 and an error for that org, exactly as before.

Edge cases. The row's own last segment is still skipped, as before, so the changed org's own structure row is not measured here. Orgs whose entity is missing never enter errorIds, so they would keep the pending set non-empty. That only costs extra reading, and such orgs cannot be recorded in the first place because the collection loop requires an entity. For names, the locale is read for every row now rather than only after a number matches. That is harmless. A row whose locale has no recorded growth simply matches nothing.

The file header already claims that the growth of each matching ancestor is added to the row's length. I will make it say plainly that all matching ancestors' growth is added together, because that is now what happens. Nothing public changes. The constructors, validateSubStructureField, validateStructureField and fieldLengthValidate keep their signatures, messages and return values. The health checks are not touched at all.

A test should pin down the nested case: two orgs on one path whose number growths are individually within the limit but together exceed it, with both ids reported. It should also cover the same case for full names in one locale. A second locale whose combined growth stays within the limit should produce nothing. Existing single-ancestor expectations must keep passing unchanged. A case where the number check already failed every org with a grown name would confirm that the name check reports nothing further.

@@ -4,14 +4,16 @@
  * come from the context's change-data provider. For each changed org, the growth of its number and
  * of each language of its name is collected, keyed by the org's pre-change number. One database
  * query per field then fetches only the stored structure rows long enough to overflow. Each row's
- * long number is split into ancestor numbers, and the recorded growth of each matching ancestor is
- * added to that row's length. Failures go to the context's validator handler, at most once per org
+ * long number is split into ancestor numbers, and the recorded growth of every matching ancestor is
+ * added together to that row's length, so several changed orgs on one path are measured at once.
+ * Failures go to the context's validator handler, at most once per org
  * id.
  */
 package kd.bos.org.opplugin.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -360,10 +362,19 @@
             return;
         }
 
-        // Takes the largest recorded growth across all orgs; subtracting it from the limit gives
-        // the length a stored long number must exceed to possibly overflow. Example: limit 100 and
-        // growths 3 and 5 give 95, so only rows longer than 95 are read.
-        int maxDiffLength = getMaxDiffLength(0, this.numberOrgLengthMap);
+        // Several changed orgs can sit on one path, and a row then grows by all of their growth at
+        // once. The worst case is the sum of the largest growth under each changed number, and
+        // subtracting it from the limit gives the length a stored long number must exceed to
+        // possibly overflow. Example: limit 100 and growths 3 and 5 under two numbers give 92, so
+        // only rows longer than 92 are read.
+        int maxDiffLength = 0;
+        // Orgs still to be reported; reading stops early once none is left.
+        Set<Long> pendingIds = new HashSet<>();
+        for (Map<Long, Integer> orgLengthMap : this.numberOrgLengthMap.values()) {
+            maxDiffLength += getMaxDiffLength(orgLengthMap);
+            pendingIds.addAll(orgLengthMap.keySet());
+        }
+        pendingIds.removeAll(this.errorIds);
         int maxLength = longNumberProp.getMaxLenth();
         // 数据库中长度超过此值的记录才可能超长
         maxDiffLength = maxLength - maxDiffLength;
@@ -378,31 +389,33 @@
             while (resultSet.next()) {
                 String longNumber = resultSet.getString("longnumber");
                 // The last segment is the row's own number, so the scan starts at its direct
-                // parent and moves toward the root. Example with separator "." and "A.B.C": B is
-                // tried first, then A.
+                // parent and moves toward the root, collecting every changed ancestor. Example with
+                // separator "." and "A.B.C": B and A are both looked up.
                 String[] numbers = longNumberSep.split(longNumber);
+                List<Map<Long, Integer>> matchedMaps = new ArrayList<>(numbers.length);
                 // 从直接上级开始向上查找对应的组织变更记录
                 for (int i = numbers.length - 2; i >= 0; i--) {
-                    // The entry stays until each of its orgs is reported, so every fetched row
-                    // that has the old number as an ancestor is checked.
+                    // Entries are kept for the whole scan, so growth of an org that is already
+                    // reported still counts for every later row on its path.
                     Map<Long, Integer> orgLengthMap = this.numberOrgLengthMap.get(numbers[i]);
                     if (orgLengthMap != null) {
-                        // The row's whole stored length plus the ancestor's growth is compared
-                        // with the limit. Example: limit 100, row length 98, growth 3 gives 101,
-                        // which raises an error.
-                        int dbLength = resultSet.getInt("dblength");
-                        validateNumberLength(dbLength, maxLength, orgLengthMap, orgPropertyMap);
-                        if (orgLengthMap.isEmpty()) {
-                            this.numberOrgLengthMap.remove(numbers[i]);
-                        }
-                        // Once every changed number has all its orgs reported, both the segment walk
-                        // and the result set scan stop early.
-                        if (this.numberOrgLengthMap.isEmpty()) {
-                            break;
-                        }
+                        matchedMaps.add(orgLengthMap);
                     }
                 }
-                if (this.numberOrgLengthMap.isEmpty()) {
+                if (!matchedMaps.isEmpty()) {
+                    // Each ancestor's growth is added on top of the stored length and the growth
+                    // of the other matched ancestors. Example: limit 100, row length 96, parent
+                    // and grandparent each growing by 3 give 102, which raises an error for both.
+                    int dbLength = resultSet.getInt("dblength");
+                    int pathDiffLength = getPathDiffLength(matchedMaps);
+                    for (Map<Long, Integer> orgLengthMap : matchedMaps) {
+                        int baseLength = dbLength + pathDiffLength - getMaxDiffLength(orgLengthMap);
+                        validateNumberLength(baseLength, maxLength, orgLengthMap, orgPropertyMap);
+                    }
+                    pendingIds.removeAll(this.errorIds);
+                }
+                // Stops reading rows once every org with a grown number has been reported.
+                if (pendingIds.isEmpty()) {
                     return null;
                 }
             }
@@ -413,7 +426,7 @@
     /**
      * 校验编码长度
      *
-     * @param dbLength         db中对应的已有编码长度
+     * @param dbLength         db中对应的已有编码长度加上同一路径上其他上级组织的变更长度
      * @param maxLength        编码最大长度
      * @param orgLengthMap     对应的组织变更数据
      * @param orgPropertyMap   组织变更属性集合
@@ -443,13 +456,21 @@
         if (this.numberLangOrgLengthMap.isEmpty()) {
             return;
         }
-        // 考虑多语言中每种语言都变更，每条记录的变更长度在统一取最大值后得到
+        // A row's full name may grow by the name growth of every changed ancestor on its path, so
+        // the largest growth of each pre-change number, taken over all its languages, is summed
+        // into one threshold that covers all languages in a single query.
         int maxDiffLength = 0;
-        // Keeps a running maximum over every pre-change number and language, so one threshold
-        // covers all languages in a single query.
-        for (Map.Entry<String, Map<String, Map<Long, Integer>>> entry : this.numberLangOrgLengthMap.entrySet()) {
-            Map<String, Map<Long, Integer>> orgNameLengthMap = entry.getValue();
-            maxDiffLength = getMaxDiffLength(maxDiffLength, orgNameLengthMap);
+        // Orgs still to be reported; orgs already failed by the number check are left out.
+        Set<Long> pendingIds = new HashSet<>();
+        for (Map<String, Map<Long, Integer>> langLengthMap : this.numberLangOrgLengthMap.values()) {
+            maxDiffLength += getMaxDiffLength(0, langLengthMap);
+            for (Map<Long, Integer> orgLengthMap : langLengthMap.values()) {
+                pendingIds.addAll(orgLengthMap.keySet());
+            }
+        }
+        pendingIds.removeAll(this.errorIds);
+        if (pendingIds.isEmpty()) {
+            return;
         }
         int maxLength = fullNameProp.getMaxLenth();
         maxDiffLength = maxLength - maxDiffLength;
@@ -462,34 +483,33 @@
                 this.orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep(), Pattern.LITERAL);
         DB.query(DBRoute.basedata, sql, null, (resultSet) -> {
             while (resultSet.next()) {
-                // 超长的数据按编码/语言去对应，从直接上级开始向上匹配，直到此编码下所有语言的变更都校验完
+                // 超长的数据按编码/语言去对应，从直接上级开始向上匹配所有变更的上级
                 String longNumber = resultSet.getString("longnumber");
                 String[] numbers = longNumberSep.split(longNumber);
+                String lang = resultSet.getString("flocaleid");
+                // Every ancestor whose name grew in this row's language is collected, since all of
+                // them lengthen the same full name. Entries are kept for the whole scan.
+                List<Map<Long, Integer>> matchedMaps = new ArrayList<>(numbers.length);
                 for (int i = numbers.length - 2; i >= 0; i--) {
-                    // A number's entry stays until all its languages are done; each language entry
-                    // stays until each of its orgs is reported.
                     Map<String, Map<Long, Integer>> langLengthMap = this.numberLangOrgLengthMap.get(numbers[i]);
                     if (langLengthMap != null) {
-                        String lang = resultSet.getString("flocaleid");
                         Map<Long, Integer> orgLengthMap = langLengthMap.get(lang);
                         if (orgLengthMap != null) {
-                            int dbLength = resultSet.getInt("dblength");
-                            validateNameLength(dbLength, maxLength, orgLengthMap, orgPropertyMap);
-                            if (orgLengthMap.isEmpty()) {
-                                langLengthMap.remove(lang);
-                            }
-                            // When the last language of a number is done, the number is dropped
-                            // and the upward walk stops for this row; otherwise the walk continues
-                            // to higher ancestors.
-                            if (langLengthMap.isEmpty()) {
-                                this.numberLangOrgLengthMap.remove(numbers[i]);
-                                break;
-                            }
+                            matchedMaps.add(orgLengthMap);
                         }
                     }
                 }
-                // Stops reading rows once every number and language has all its orgs reported.
-                if (this.numberLangOrgLengthMap.isEmpty()) {
+                if (!matchedMaps.isEmpty()) {
+                    int dbLength = resultSet.getInt("dblength");
+                    int pathDiffLength = getPathDiffLength(matchedMaps);
+                    for (Map<Long, Integer> orgLengthMap : matchedMaps) {
+                        int baseLength = dbLength + pathDiffLength - getMaxDiffLength(orgLengthMap);
+                        validateNameLength(baseLength, maxLength, orgLengthMap, orgPropertyMap);
+                    }
+                    pendingIds.removeAll(this.errorIds);
+                }
+                // Stops reading rows once every org with a grown name has been reported.
+                if (pendingIds.isEmpty()) {
                     return null;
                 }
             }
@@ -500,7 +520,7 @@
     /**
      * 校验名称长度
      *
-     * @param dbLength         db中对应的已有名称长度
+     * @param dbLength         db中对应的已有名称长度加上同一路径上其他上级组织的变更长度
      * @param maxLength        名称最大长度
      * @param orgLengthMap     对应的组织变更数据
      * @param orgPropertyMap   组织变更中的属性集合
@@ -521,16 +541,18 @@
      * 校验长度
      *
      * @param property        属性
-     * @param dbLength        db中对应的已有长度
+     * @param dbLength        db中对应的已有长度加上同一路径上其他上级组织的变更长度
      * @param maxLength       最大长度
      * @param orgLengthMap    对应的组织变更数据
      * @param handler         错误消息处理器
      */
     private void validateLength(String property, int dbLength, int maxLength, Map<Long, Integer> orgLengthMap,
                                 IBaseCallbackHandler handler) {
-        // For each org under this matched entry, its growth plus the stored length is compared
-        // with the limit. Orgs already reported are skipped, so each org gets at most one error
-        // across both checks, and are then dropped from the entry, which is done once it is empty.
+        // For each org under this matched entry, its growth is added to the passed length, which
+        // already holds the stored length and the growth of the other changed ancestors on the
+        // row's path, and the result is compared with the limit. Orgs already reported are
+        // skipped, so each org gets at most one error across both checks. Reported orgs stay in
+        // the entry, because their growth still lengthens every other row on their path.
         for (Map.Entry<Long, Integer> lenEntry : orgLengthMap.entrySet()) {
             Long id = lenEntry.getKey();
             if (this.errorIds.contains(id)) {
@@ -541,7 +563,6 @@
                 handleError(id, handler.handle(id, property).toString());
             }
         }
-        orgLengthMap.keySet().removeAll(this.errorIds);
     }
 
     private void handleError(long id, String message) {
@@ -569,6 +590,31 @@
             }
         }
         return maxDiffLength;
+    }
+
+    /**
+     * Returns the largest growth recorded for the orgs of one matched entry, or 0 when it is empty.
+     */
+    private int getMaxDiffLength(Map<Long, Integer> lengthMap) {
+        int maxDiffLength = 0;
+        for (Integer length : lengthMap.values()) {
+            if (maxDiffLength < length) {
+                maxDiffLength = length;
+            }
+        }
+        return maxDiffLength;
+    }
+
+    /**
+     * Sums the largest growth of each changed ancestor matched on one row's path, which is how
+     * much that row grows when all the pending changes are saved together.
+     */
+    private int getPathDiffLength(List<Map<Long, Integer>> matchedMaps) {
+        int pathDiffLength = 0;
+        for (Map<Long, Integer> orgLengthMap : matchedMaps) {
+            pathDiffLength += getMaxDiffLength(orgLengthMap);
+        }
+        return pathDiffLength;
     }
 
     /**
